The heart-rate month view forgets where the user was. After stepping back with the arrows to an earlier month, any recreation of the screen (rotating the device, or the system rebuilding the activity) puts it back on today's month: the chart, the range labels and the request all jump to the current month, and the user has to click back again. The month being viewed should survive recreation, with the month label, range labels, day labels and data request all matching it. Also, the label-setting that each arrow repeats should behave identically everywhere.

Today onActivityCreated ignores its savedInstanceState argument. It formats the current time as "yyyy-MM-dd HH:mm:ss", cuts year and month out of it by position, stores the same month in initialMonth, builds the day labels from that string, works out the first and last day of today's month from two Calendar instances, and finally calls loadMonthData(currentMonthTime). Nothing the user did with the arrows is looked at. The fields month, year and currentMonthTime live only on the fragment instance, and onSaveInstanceState is not overridden, so when the fragment is recreated every trace of the chosen month is gone.

Take a concrete case. Today is 15 March 2024 and the user clicks the left arrow twice. onClick leaves month at 1, year at 2024 and currentMonthTime at "2024-01-1 11:11:11", and the label shows "1月" with the range "01.01" to "01.31". Now the device rotates. The new fragment runs onActivityCreated and sets currentMonthTime to something like "2024-03-15 09:30:00", month to 3, the range to "03.01" and "03.31", and fetches March. The user is back at the start without having asked for it.

The fix I want is the usual Android one: write the shown month into the outgoing Bundle and read it back when the view is set up again. The only thing worth saving is the currentMonthTime string. Year and month are already derived from it by substring in onActivityCreated, buildDayLabels and getDaysInMonth parse it, and loadMonthData sends it as the "date" field. Restoring that exact string means the request after recreation is the same one the user last made. It also means nothing new is sent to the server and the stored format is whatever the arrows already produce. Saving year and month as two ints and rebuilding the string would work too, but it would add a third place that formats the month string. It would also turn a restored today-string such as "2024-03-15 09:30:00" into "2024-03-1 11:11:11", which changes what is sent for the current month.

initialMonth needs care. It decides when the label reads 本月, and its comment says it is the month at creation. If I derived it from the restored string, a user who had stepped back to January would get 本月 over January after rotating. So initialMonth is always taken from today's formatted time. Only currentMonthTime, and through it year and month, come from the Bundle. The restored string is only trusted if buildDayLabels can parse it. Anything else falls back to today, so a malformed entry cannot reach the substring calls that follow.

Restoring the month exposes a second problem. The range labels at creation come from the Calendar arithmetic for today. They ignore currentMonthTime, and the month label is never set at creation at all, so a restored January would still read "03.01" to "03.31". onClick already contains the right logic for this, but twice, once per arrow, with chooseText1 and monthLabels1 in one branch and chooseText2 and monthLabels2 in the other. I am moving that logic into one private method that sets chooseDateText from month, year and initialMonth and sets the range labels from buildDayLabels(currentMonthTime). Creation and both arrows will call it. That keeps the three paths labelling a month the same way instead of adding a third copy.

Replacing the Calendar block with this method does not change what today's month shows. The old code formatted day 1 and getActualMaximum with "MM.dd", which gives "03.01" and "03.31" for March. buildDayLabels takes the month from characters 5 to 7 and pads the day, so its first and last entries are also "03.01" and "03.31". With the Calendar block gone, the local monthFormat is no longer used, so it goes too. Calendar and SimpleDateFormat are still needed elsewhere, so no imports change.

One visible difference remains at creation. chooseDateText is now set explicitly, and for today's month the method writes 本月. The layout probably already shows 本月 there, since the old code never touched the label until a click, so the first screen should look the same. After a restore it shows "1月" and the like, which is the point of the change.

The new method keeps the null handling of the old branches. If buildDayLabels returns null, the range labels keep their previous text. The comment explaining that moves into the method with it. The 本月 comment moves as well, and I reword it slightly: the year is now read whenever the labels are set, not only at click time, while the month is still compared against the month at creation. The SetTextI18n suppression goes on the new method, since that is where the "3月" concatenation now lives. The one on onClick can stay; it is harmless.

On the saving side, onSaveInstanceState calls super and then puts currentMonthTime under a private key. currentMonthTime is null until onActivityCreated has run. If the framework asks for state before that, I skip the put rather than store a null. The key is a private constant next to the fields. Nothing outside the class needs it, and HeartActivity keeps creating the fragment with new HeartMonthFragment() exactly as before.

With the new lines, the January example runs differently. The Bundle carries "2024-01-1 11:11:11". onActivityCreated sets initialMonth to 3 from today's time. It accepts the saved string because buildDayLabels parses it into 31 labels, and it sets year to 2024 and month to 1. heartChart.setTime gets "01.01" to "01.31". The label method writes "1月" and the range "01.01" to "01.31". loadMonthData sends date "2024-01-1 11:11:11", and the staleness check compares the reply against the restored field, so the January reply draws.

When there is nothing to restore, as on first creation or when savedInstanceState is null, currentMonthTime stays today's full timestamp. month and initialMonth are both 3, the label is 本月, the range is "03.01" to "03.31", and the fetch is for the same string the old code sent. The arrows keep their exact arithmetic: 0 wraps to 12 of the previous year, 13 wraps to 1 of the next, and the string keeps the zero-padded month with day "1 11:11:11". Only their label-setting now goes through the shared method, so the texts for any month are unchanged.

A few edges need a note. If the saved month string belongs to a month that has since become "today", for example the user stepped forward to April and the device rotates on 1 April, initialMonth is 4 from today, month is 4 from the restore, and the label correctly reads 本月. If a restored today-string is from yesterday and the month rolled over at midnight, the older month is restored and labelled with its number, which is accurate. A restored string from a different year compares its year against Calendar's current year in the same way clicks already do.

A test should pin down several things. A fragment recreated from a Bundle holding "2024-01-1 11:11:11" ends with month 1, year 2024 and the range labels "01.01" and "01.31", and shows "1月" when today is not January 2024. A Bundle without the key, or with an unparseable string, leads to today's month and 本月. onSaveInstanceState after a left click stores exactly the string onClick built. Clicking left from January 2024 still gives "2023-12-1 11:11:11" with "12月" and "12.01" to "12.31", so the shared label method behaves as both old branches did.

@@ -78,11 +78,25 @@
     public int month;
     public int initialMonth;
     public int year;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentMonthTime, so a recreated fragment
+     * reopens on the month the user had stepped to instead of jumping back to today.
+     */
+    private static final String STATE_MONTH_TIME = "heart_month_time";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_heart_month, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonthTime is only null before onActivityCreated has run; nothing is saved then.
+        if (currentMonthTime != null) {
+            outState.putString(STATE_MONTH_TIME, currentMonthTime);
+        }
     }
 
     @Override
@@ -100,13 +114,22 @@
             prefs = getActivity().getSharedPreferences("band", Context.MODE_PRIVATE);
         }
 
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        currentMonthTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String todayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // 本月 is always judged against today's month, even when an earlier month is restored.
+        initialMonth = Integer.parseInt(todayTime.substring(5, 7));
+        currentMonthTime = todayTime;
+        if (savedInstanceState != null) {
+            String savedMonthTime = savedInstanceState.getString(STATE_MONTH_TIME);
+            // Only a saved string that still parses is taken back; anything else falls back to
+            // today's month.
+            if (savedMonthTime != null && buildDayLabels(savedMonthTime) != null) {
+                currentMonthTime = savedMonthTime;
+            }
+        }
         // The fixed "yyyy-MM-dd" layout lets year and month be cut by position: "yyyy-03-15
         // 09:30:00" gives month 3 from characters 5 to 7.
         year = Integer.parseInt(currentMonthTime.substring(0, 4));
         month = Integer.parseInt(currentMonthTime.substring(5, 7));
-        initialMonth = Integer.parseInt(currentMonthTime.substring(5, 7));
         String[] monthLabels = buildDayLabels(currentMonthTime);
         // Day labels for the current month are given to the chart before any data arrives.
         heartChart.setTime(monthLabels);
@@ -117,21 +140,9 @@
         chooseDateText = rootView.findViewById(R.id.tv_heart_month_choose);
         startDateText = rootView.findViewById(R.id.tv_heart_month_start);
         endDateText = rootView.findViewById(R.id.tv_heart_month_end);
-        //当月第一天
-        Calendar monthStartCalendar = Calendar.getInstance();
-        // Adding zero months leaves the calendar on today; day 1 gives the month's first day, and
-        // getActualMaximum below gives its last, such as 31 for March.
-        monthStartCalendar.add(Calendar.MONTH, 0);
-        monthStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        //当月最后一天
-        Calendar monthEndCalendar = Calendar.getInstance();
-        monthEndCalendar.add(Calendar.MONTH, 0);
-        monthEndCalendar.set(Calendar.DAY_OF_MONTH,
-                monthEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        // Range labels use "MM.dd", so March shows "03.01" and "03.31".
-        startDateText.setText(monthFormat.format(monthStartCalendar.getTime()));
-        endDateText.setText(monthFormat.format(monthEndCalendar.getTime()));
+        // The month label and the range labels follow the shown month, which is today's unless
+        // one was restored; the range reads "MM.dd", so March shows "03.01" and "03.31".
+        showMonthLabels();
 
         //左右点击
         leftJumpLinearLayout.setOnClickListener(this);
@@ -160,21 +171,7 @@
                 } else {
                     currentMonthTime = year + "-" + month + "-" + "1 11:11:11";
                 }
-                String chooseText1 = "本月";
-                // 本月 appears only when both the month and the year match today's; anything else
-                // shows a label such as "3月". The year is read at click time, the month was fixed
-                // at creation.
-                if (initialMonth != month || year != Calendar.getInstance().get(Calendar.YEAR)) {
-                    chooseText1 = month + "月";
-                }
-                chooseDateText.setText(chooseText1);
-                String[] monthLabels1 = buildDayLabels(currentMonthTime);
-                // buildDayLabels returns null when the string does not parse, and the range labels
-                // then keep their previous text.
-                if (monthLabels1 != null) {
-                    startDateText.setText(monthLabels1[0]);
-                    endDateText.setText(monthLabels1[monthLabels1.length - 1]);
-                }
+                showMonthLabels();
                 loadMonthData(currentMonthTime);
                 break;
             case R.id.ll_heart_month_right_jump:
@@ -190,20 +187,34 @@
                 } else {
                     currentMonthTime = year + "-" + month + "-" + "1 11:11:11";
                 }
-                String chooseText2 = "本月";
-                if (initialMonth != month || year != Calendar.getInstance().get(Calendar.YEAR)) {
-                    chooseText2 = month + "月";
-                }
-                chooseDateText.setText(chooseText2);
-                String[] monthLabels2 = buildDayLabels(currentMonthTime);
-                if (monthLabels2 != null) {
-                    startDateText.setText(monthLabels2[0]);
-                    endDateText.setText(monthLabels2[monthLabels2.length - 1]);
-                }
+                showMonthLabels();
                 loadMonthData(currentMonthTime);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the month label and the range labels for the shown month, so creation, restoring and
+     * both arrows label a month the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthLabels() {
+        String chooseText = "本月";
+        // 本月 appears only when both the month and the year match today's; anything else shows a
+        // label such as "3月". The year is read when the labels are set, the month was fixed at
+        // creation.
+        if (initialMonth != month || year != Calendar.getInstance().get(Calendar.YEAR)) {
+            chooseText = month + "月";
+        }
+        chooseDateText.setText(chooseText);
+        String[] monthLabels = buildDayLabels(currentMonthTime);
+        // buildDayLabels returns null when the string does not parse, and the range labels then
+        // keep their previous text.
+        if (monthLabels != null) {
+            startDateText.setText(monthLabels[0]);
+            endDateText.setText(monthLabels[monthLabels.length - 1]);
         }
     }
 
